The blind-box group screen keeps polling the group list every 10 seconds for as long as the activity exists, even while the user is on the order or card-binding screen it opened. One non-zero response code stops the polling for good. Each poll also re-attaches the adapter and re-registers its row listener, which can reset the list's scroll position and replay its slide-in animation. The polling should run only while the screen is visible. It should refresh the list immediately on return and survive rejected responses. Each refresh should leave the list in place, and no timer should fire after the screen is destroyed.

Today the list polling is driven entirely by count_down_time. initView sends the first getGroupList. The count_down_time end listener sends the next one. onSuccess starts the timer again on a code 0 response, and onError starts it again on any failed request. Nothing ever stops it. onResume only reloads the inner state. There is no onPause, and onDestroy just calls super. So once the first response arrives, a request goes out every 10 seconds until the activity is finished. That includes the whole time SureOrderActivity or AddCreditCardActivity sits on top of it.

The else branch of onSuccess has the opposite problem. Its own comment says it does not start count_down_time, so a single non-zero code ends the polling. One exception is when countdownView happens to end with an empty mDate. onError, by contrast, keeps polling after a network failure. A server rejection that is probably just as transient should not be treated more harshly than a dropped connection.

The third weakness is inside the code 0 branch. Every poll calls recyclerView.setAdapter(adapter) again. It also sets the animation, calls addChildClickViewIds(R.id.tv_go) again and builds a fresh OnItemChildClickListener. Re-attaching an adapter to a RecyclerView drops its layout state, so a user who has scrolled down the group list is probably pushed back to the top every 10 seconds. Rows may also slide in again. None of this setup depends on the response. The listener reads grouponInnerBean, isEnd and mDate at tap time, not at creation time.

I want the polling to follow the screen's visibility. I'll add a private isPolling flag that onResume sets and onPause clears. onResume then becomes the place where polling starts: it sends getGroupList alongside the existing grouponInner call. The initial load in initView goes away, because onResume runs right after creation and would otherwise send a second, duplicate list request. onPause clears the flag and stops count_down_time. The comment in initView about the presenter was already true for onResume and stays true, but I'll reword it because it referred to "the calls below".

Stopping the timer alone is not enough. A list request can be in flight when the user leaves, and its response would start count_down_time while the screen is hidden. So every place that restarts the timer goes through one small helper, scheduleNextPoll. It returns early when isPolling is false and otherwise starts count_down_time for POLL_INTERVAL_MS, a new constant of 10 * 1000L. onError, both branches of onSuccess and nothing else call it. The count_down_time end listener also checks isPolling before sending getGroupList, in case an end event slips through during the pause. A private helper keeps the rule in one place rather than repeating the check three times. It is not something another file calls.

An alternative is to pause and restart count_down_time itself rather than stop it. I prefer an immediate reload on return. After a trip to the order screen the user has probably just joined a group, so showing the current list at once matters more than keeping the 10-second rhythm. The inner state is already reloaded there for the same reason.

countdownView and btn_count_down_time are different. They count real time toward unpacking and the join cutoff, so I leave them running across pause. onInnerSuccess restarts countdownView anyway whenever grouponInner returns a non-zero expire and has_receive is not 1. In onDestroy, though, all three timers are stopped before super.onDestroy(). The countdownView end listener touches img_jif, tv_submit and Glide, and can call the presenter. Letting it fire after the activity is gone is wrong. Stopping before super matters because the base class probably unbinds the views there.

For the non-zero branch I keep its existing behaviour of showing the empty view and add scheduleNextPoll after it. I'll also rewrite the false comment that says polling stops. The comment at the top of onSuccess gains a sentence saying the next poll is scheduled either way.

The one-time adapter setup moves into initView, right after the adapter is built: the animation settings, addChildClickViewIds, the row listener with its existing checks and their comments, and a single setAdapter. In onSuccess, the code 0 branch then only refills mDate, calls setDiffNewData and notifyDataSetChanged, and sets the empty view. I keep setEmptyView per response rather than moving it. In initView it would show the "unopen" empty view before the first answer arrives, which would be a visible change the task does not ask for. The BaseQuickAdapter animation probably plays only for items appearing for the first time, so enabling it once in initView still gives the slide-in on the first load.

Take a concrete timeline. The screen opens at t=0 and the list answers with code 0 at once. Polls follow at 10 s and 20 s. At t=25 the user taps the submit button and goes to SureOrderActivity, and returns at t=90. Under the present lines, polls keep firing at 30, 40, 50, 60, 70 and 80 s while the screen is hidden. At t=90, onResume reloads only the inner state, and the list is refreshed only by the poll that falls due at 90 s. Under the new lines, onPause at t=25 stops the timer. No request goes out until t=90, when onResume loads the list and inner state immediately. The next poll comes about 10 seconds after that response.

A second example: a poll at t=30 gets code 1. Today the empty view is set and polling ends. With the change the empty view is set in the same way, and a new poll goes out 10 seconds later. If that response is code 0, the list fills again.

Some edge cases. If a stale response from before a pause arrives after onResume has sent its own request, both responses call scheduleNextPoll. count_down_time.start is then called twice, and CountdownView probably cancels its running timer when started again, so only one poll follows. The countdownView end listener with an empty mDate still calls getGroupList directly. Its response schedules the next poll only if the screen is in the foreground, which fits. onError is also reached by failed grouponInner or unpacking requests, and it restarts the list timer just as before, now only while visible. Row taps arriving before the first inner response still return early on a null grouponInnerBean.

A test should pin down four things. No getGroupList reaches the presenter between onPause and the next onResume, even when a response arrives in that gap. onResume sends exactly one list request and one inner request. A non-zero code response is followed by another list request after the interval. A code 0 refresh leaves the RecyclerView's scroll position alone. After onDestroy, none of the three timers invokes its end listener.

@@ -141,6 +141,15 @@
      * makes row taps refuse to join.
      */
     private boolean isEnd = false;
+    /**
+     * Interval of the group list polling driven by count_down_time.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * True only while the screen is in the foreground, between onResume and onPause. Responses and
+     * the count_down_time end listener check it, so no poll is scheduled or sent while hidden.
+     */
+    private boolean isPolling = false;
     /**
      * Backing list given to the adapter. onSuccess and onSecondSuccess clear and refill it in
      * place, so row positions index it directly.
@@ -344,15 +353,42 @@
         rv_coupon.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter holds mDate itself, so later in-place refills only need a refresh.
+        // The adapter holds mDate itself, so later in-place refills only need a refresh. Its
+        // animation, child-click ids and row listener are set up once here rather than on every
+        // poll, so a refresh keeps the scroll position and does not attach the adapter again.
         adapter = new BlindOpenGroupAdapter(mDate);
+        adapter.setAnimationEnable(true);
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
+        adapter.addChildClickViewIds(R.id.tv_go);
+        // Row button taps are checked in order: already joined, then join closed or countdown
+        // ended, and only then is the join popup opened for that row.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (grouponInnerBean == null) {
+                    return;
+                }
+                if (grouponInnerBean.getHas_join() == 1) {
+                    ToastUtil.showMsg(BlindOpenGroupActivity.this, "已拼团");
+                    return;
+                }
+                if (grouponInnerBean.getExpire_join() <= 0 || isEnd) {
+                    ToastUtil.showMsg(BlindOpenGroupActivity.this, "该团已停止参团");
+                    return;
+                }
+                // position indexes mDate directly because mDate is the list the adapter was
+                // given.
+                pop = new JoinGroupPop(BlindOpenGroupActivity.this, onClickListener, mDate.get(position));
+                new XPopup.Builder(BlindOpenGroupActivity.this)
+                        .asCustom(pop)
+                        .show();
+            }
+        });
         recyclerView.setAdapter(adapter);
-        // The presenter must be attached before any request: the calls below and the one in
-        // onResume depend on it.
+        // The presenter must be attached before any request: the calls in onResume and in the
+        // countdown listeners below depend on it. The first list load happens in onResume.
         mPresenter = new OpenGroupPresenter(this);
         mPresenter.attachView(this);
-        // First list load. Its success starts count_down_time, which begins the 10-second polling.
-        mPresenter.getGroupList(getIntent().getStringExtra("term_id"));
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -388,12 +424,16 @@
                 }
             }
         });
-        // count_down_time is restarted for 10 s on every successful list load (see onSuccess) and
-        // on every failed request (see onError), and on end it reloads the list. While the screen
-        // lives, the group list is polled every 10 seconds.
+        // count_down_time is started for one polling interval on every list response (see
+        // onSuccess) and on every failed request (see onError), both through scheduleNextPoll, and
+        // on end it reloads the list. The group list is polled every 10 seconds while the screen
+        // is in the foreground; onPause stops the timer and onResume starts over with a load.
         count_down_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
+                if (!isPolling) {
+                    return;
+                }
                 mPresenter.getGroupList(getIntent().getStringExtra("term_id"));
             }
         });
@@ -411,12 +451,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the inner state whenever the screen comes back to the foreground, so returning
-        // from a screen it started shows the current join and receive flags.
+        // Reloads the list and the inner state whenever the screen comes to the foreground, so
+        // returning from a screen it started shows the current groups and the current join and
+        // receive flags. The list response starts the polling again.
+        isPolling = true;
+        mPresenter.getGroupList(getIntent().getStringExtra("term_id"));
         mPresenter.grouponInner(getIntent().getStringExtra("term_id"), getIntent().getStringExtra("id"));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does not poll. The unpack and join countdowns keep running because they
+        // follow real time; only the list polling timer is stopped.
+        isPolling = false;
+        count_down_time.stop();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -427,22 +479,35 @@
     }
 
     /**
-     * A failed request restarts the 10-second countdown, so the list polling goes on.
+     * A failed request schedules the next poll as well, so the list polling goes on.
      */
     @Override
     public void onError(Throwable e) {
-        count_down_time.start(10 * 1000);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Starts count_down_time for one polling interval, but only while the screen is in the
+     * foreground. A response that arrives after onPause therefore schedules nothing, and
+     * onResume starts the polling again with a fresh list load.
+     */
+    private void scheduleNextPoll() {
+        if (!isPolling) {
+            return;
+        }
+        count_down_time.start(POLL_INTERVAL_MS);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<GroupListBean> baseBean) {
 
-        // Code 0 is treated as success; any other code only shows the empty view.
+        // Code 0 is treated as success; any other code only shows the empty view. Either way the
+        // next poll is scheduled, so a rejected response does not end the polling.
         if (baseBean.getCode() == 0) {
             if (mDate != null) {
                 mDate.clear();
             }
-            count_down_time.start(10 * 1000);
+            scheduleNextPoll();
             mDate.addAll(baseBean.getData().getList());
             // An empty list is shown as a group that has not started: the box image and submit
             // button are disabled.
@@ -453,43 +518,15 @@
                 tv_submit.setEnabled(false);
                 tv_submit.setBackgroundResource(R.color.unopen_btn);
             }
-            // The adapter, its empty view, its animation and its child-click listener are all set
-            // again on every poll, and each new listener replaces the previous one.
+            // Only the data and the empty view are refreshed on each poll; the adapter stays
+            // attached to recyclerView with the listener set up in initView.
             adapter.setDiffNewData(mDate);
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(MyEmpetView.getEmptyViewUnopen(this,recyclerView));
-            adapter.setAnimationEnable(true);
-            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
-            recyclerView.setAdapter(adapter);
-            adapter.addChildClickViewIds(R.id.tv_go);
-            // Row button taps are checked in order: already joined, then join closed or countdown
-            // ended, and only then is the join popup opened for that row.
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (grouponInnerBean == null) {
-                        return;
-                    }
-                    if (grouponInnerBean.getHas_join() == 1) {
-                        ToastUtil.showMsg(BlindOpenGroupActivity.this, "已拼团");
-                        return;
-                    }
-                    if (grouponInnerBean.getExpire_join() <= 0 || isEnd) {
-                        ToastUtil.showMsg(BlindOpenGroupActivity.this, "该团已停止参团");
-                        return;
-                    }
-                    // position indexes mDate directly because mDate is the list the adapter was
-                    // given.
-                    pop = new JoinGroupPop(BlindOpenGroupActivity.this, onClickListener, mDate.get(position));
-                    new XPopup.Builder(BlindOpenGroupActivity.this)
-                            .asCustom(pop)
-                            .show();
-                }
-            });
         }else{
-            // This branch does not start count_down_time, so list polling stops after a non-zero
-            // code.
+            // A non-zero code still schedules the next poll, like a failed request does.
             adapter.setEmptyView(MyEmpetView.getEmptyViewUnopen(this,recyclerView));
+            scheduleNextPoll();
         }
     }
 
@@ -654,6 +691,12 @@
 
     @Override
     public void onDestroy() {
+        // Every timer is stopped before the views are released, so no end listener reloads data
+        // or touches the views after the screen is gone.
+        isPolling = false;
+        count_down_time.stop();
+        countdownView.stop();
+        btn_count_down_time.stop();
         super.onDestroy();
     }
 
